Menu requests only understand the "refresh" action. A page cannot find out whether the current user may refresh the menu without actually triggering a refresh, so it cannot decide whether to show the refresh control. Add a read-only "canRefresh" action that answers that question.

Today `service` reads the `method` parameter and dispatches only when it equals "refresh". Any other value falls through without anything being written. `refreshMenu` checks `operator.isPrivOwnedByUser("F-MENU-REFRESH")`. With the privilege it refreshes and writes status 1. Without it, it writes -1 with "没有操作权限" and logs an error. The privilege check and the refresh are bound together, so a client's only way to learn the answer is to perform the action.

I will add a second branch for "canRefresh" that runs the same privilege check and writes the same statuses, but never calls `menuService.refreshMenu()`. I will also not log an error on a negative answer, because being asked and saying no is not a failure. I considered a separate servlet or a new parameter on "refresh", such as a dry-run flag. A new `method` value fits the dispatch style already here and leaves the existing "refresh" contract untouched.

Both paths must agree on the privilege, so I will lift the literal into a `REFRESH_PRIV_CODE` constant. `refreshMenu` will assign its `priCode` from that constant, and its behaviour stays the same. The file header says "refresh" is the only recognised action, which becomes false, so I will reword it.

The new action sits inside the same timing block, so a slow "canRefresh" is logged like any other method. A missing session user fails the same way it already does for "refresh". I am not changing that here.

Examples:
- "canRefresh" with the privilege: today nothing is dispatched. Afterwards the response carries status 1 and the menu is untouched.
- "canRefresh" without the privilege: afterwards the status is -1 with "没有操作权限", and no error is logged.

A test should pin down that "canRefresh" never invokes `refreshMenu` on the service. It should also check that "refresh" still produces 1 or -1 exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles menu requests by the "method" parameter. "refresh" is the only action it recognises.
- * That action checks the session user for the F-MENU-REFRESH privilege, calls
- * MenuService.refreshMenu only when the user has it, and writes a status either way. The beans are
+ * Handles menu requests by the "method" parameter. It recognises two actions. "refresh" checks
+ * the session user for the F-MENU-REFRESH privilege, calls MenuService.refreshMenu only when the
+ * user has it, and writes a status either way. "canRefresh" writes the same status for that
+ * privilege but leaves the menu alone and logs nothing itself. The beans are
  * fetched from the Spring web application context in init. Requests slower than 100 ms are logged
  * with the operator id.
  */
@@ -64,6 +65,8 @@
 
 		if (method.equals("refresh")) {
 			refreshMenu(request, response, operator);
+		} else if (method.equals("canRefresh")) {
+			canRefreshMenu(response, operator);
 		}
 		long t2 = System.currentTimeMillis();
 		long delta = t2 - t1;
@@ -74,12 +77,25 @@
 		}
 	}
 
+	private static final String REFRESH_PRIV_CODE = "F-MENU-REFRESH";
+
+	/*
+	 * 查询当前用户是否有刷新菜单的权限，不刷新菜单
+	 */
+	private void canRefreshMenu(HttpServletResponse response, SecureUser operator) {
+		if (operator.isPrivOwnedByUser(REFRESH_PRIV_CODE)) {
+			outputStatus(response, 1, null);
+		} else {
+			outputStatus(response, -1, "没有操作权限");
+		}
+	}
+
 	/*
 	 * 刷新菜单，需要刷新菜单的权限
 	 */
 	private void refreshMenu(HttpServletRequest request, HttpServletResponse response,
 			SecureUser operator) {
-		String priCode = "F-MENU-REFRESH";
+		String priCode = REFRESH_PRIV_CODE;
 		// Without the privilege the menu is left as it is, status -1 is written with a message,
 		// and an error is logged.
 		if (operator.isPrivOwnedByUser(priCode)) {
